The advice result is not tied to the coroutine that asks for it. run() returns while the settlement request is still pending, and cancelling the caller does not stop a late callback, so a closed screen can still be notified. Rejections also reach the listener on whatever dispatcher the caller uses, while socket results arrive on Main.

run() should finish only after the listener has been called, at most once per run and always on Main. Cancelling the caller should suppress a pending callback, but the outcome of a sent request must still be stored. Results, messages and the 250 ms pause stay as they are.

The three socket callbacks in run() all end the same way. Each one builds CoroutineScope(Dispatchers.Main), launches into it, waits 250 ms and calls the listener. That scope has no parent, so the launched coroutine has no connection to the coroutine that called run(). Once runSettlement hands control back, run() itself has nothing left to do and returns, whatever state the request is in.

This has two consequences. A caller that treats the return of run() as the end of the advice is wrong whenever the socket answers later. A caller that is cancelled, for example because its screen closes, still gets the listener called, because nothing it can cancel owns the launched coroutine. run() is a suspend function, so both consequences contradict what a reader expects of it.

There is a second inconsistency in the same area. The rejection paths call the listener directly, on whatever dispatcher run() is executing on, while the socket paths always use Main. A listener that touches views is therefore safe for a socket result, but for a rejection it is safe only if the caller happens to be on Main. T1Manager passes its own coroutine scope as this and forwards the listener, so its dispatcher decides the matter today. I have to check which dispatcher that is, but the listener should not depend on it.

The smallest idea is to replace CoroutineScope(Dispatchers.Main).launch with scope.launch(Dispatchers.Main), since run() already receives a scope. That would fix cancellation, but run() would still return before the result exists, and the three copies of the delivery code would remain. It would also tie delivery to the scope argument rather than to the coroutine that is actually executing run(), and the two need not be the same.

I prefer to let the callbacks hand over a value and let run() deliver it. A CompletableDeferred holding a small AdviceResult does this. Each callback completes it, and run() awaits it after calling runSettlement, waits 250 ms and calls the listener. suspendCancellableCoroutine is the other obvious bridge, but its block is not a suspend context. If runSettlement is itself a suspend function, the call would not compile there. With the deferred, runSettlement is called exactly where it is called now, so the question does not arise.

Storing the outcome has to stay inside the callbacks. On success they call setAdviceSuccess(true) and updateTransactionOnDB(), and the failure and timeout callbacks do their own bookkeeping in the same way. If I moved that work behind the await, a cancelled caller would lose the record of an advice that the server may already have accepted. Left where it is, a callback that arrives after cancellation still stores everything, and completing a deferred that nobody awaits any more is harmless.

All listener calls then go through one private suspend function, deliver, which uses withContext(Dispatchers.Main). The rejection paths use it too, without the 250 ms pause, because they have none today. withContext keeps the caller's job, so cancellation reaches it, while the dispatcher is fixed. The call inside the elvis branch for a missing transaction is also valid, because the standard run function is inline and its lambda may suspend.

Take a timeout as the first example. The callback records it, and suppose the caller is cancelled 100 ms later. Under the present lines, the detached coroutine wakes up at 250 ms and calls listener(false, "خطای ارتباط.") anyway. Under the new lines, the timeout is recorded just the same, but the cancellation interrupts delay(250L) inside run(), and the listener is not called. Without the cancellation, the listener gets the same false and the same text on Main after the same pause, and only then does run() return.

As a second example, take T1Manager.lastTransaction being null while the caller runs on Dispatchers.IO. Today listener(false, "خطا در تاییده تراکنش") executes on an IO thread. With deliver, the same two arguments arrive on the main thread, and run() returns after that call. The rejections for an unsupported type, for a reversed or already advised transaction and for an unsuccessful one change in the same way and in no other.

A deferred also accepts only its first completion. If the socket layer ever reports a timeout and then a failure for one request, the present code calls the listener twice. The new code delivers whichever result comes first, while both callbacks still do their own storing. The opposite case deserves care: if the socket layer never calls back at all, run() stays suspended until it is cancelled. Today the listener simply never hears anything in that case. ISocketListener has an onTimeout, so this probably does not happen, and I do not want to invent a second time limit here.

The constructor, the signature of run() and the listener type stay as they are, so the call in T1Manager, AdviceLastTransactionCoroutine(context, listener).run(this), compiles unchanged. Anything that follows that call in the same coroutine will now wait for the result, which is the point, but it is worth checking. A caller that blocks the main thread while waiting for run() would deadlock with the dispatch to Main. Launched callers are fine. The comment about the new Main-dispatcher scope becomes false, so it goes, and the new behaviour is documented on run() and in the header.

Tests should replace the Main dispatcher and use a fake settlement that keeps the ISocketListener. They should pin down that run() is still active before a callback fires, and that it completes after exactly one listener call with the expected pair for success, failure and timeout. Another case should cancel between the callback and the end of the 250 ms, and assert that the listener stays silent although the outcome was stored. A last case should fire two callbacks for one request and expect only the first result, and the rejections should be checked for arriving on Main.

@@ -3,15 +3,19 @@
  * callback. It records the advice time, rejects a missing transaction or a balance, top-up or bill
  * type, and then builds a settlement request. Only a successful transaction that is neither
  * reversed nor already advised is sent.
+ *
+ * The callback always runs on the Main dispatcher and belongs to the coroutine that calls run():
+ * run() returns after the callback, and cancelling that coroutine stops a pending callback.
  */
 package manager
 
 import android.content.Context
 import com.cylanex.t1sdk.util.utility.logPos
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import transaction.base.TransactionType
 import transaction.base.models.SettlementReqModel
 import transaction.base.models.SettlementResModel
@@ -19,16 +23,33 @@
 
 class AdviceLastTransactionCoroutine(private val context: Context, private val listener: (Boolean, String) -> Unit) {
 
+    // The pair of values that the listener receives.
+    private class AdviceResult(val isSuccess: Boolean, val message: String)
+
+    // Every listener call goes through here. It switches to the Main dispatcher but stays in the
+    // calling coroutine, so a cancelled caller is not notified.
+    private suspend fun deliver(result: AdviceResult) {
+        withContext(Dispatchers.Main) {
+            listener(result.isSuccess, result.message)
+        }
+    }
+
+    /**
+     * Runs the advice and suspends until the listener has been called with the result.
+     *
+     * Cancelling the calling coroutine stops a callback that is still pending. A settlement
+     * request that was already sent is not withdrawn, and its outcome is still stored.
+     */
     suspend fun run(scope: CoroutineScope) {
         T1Manager.updateAdviceTime()
         // With no last transaction the listener gets false at once.
         val transaction = T1Manager.lastTransaction ?: run {
-            listener(false, "خطا در تاییده تراکنش")
+            deliver(AdviceResult(false, "خطا در تاییده تراکنش"))
             return
         }
         // Balance, top-up and bill transactions are not advised
         if (transaction.transactionType == TransactionType.BALANCE || transaction.transactionType == TransactionType.TOP_UP_CHARGE || transaction.transactionType == TransactionType.BILL) {
-            listener(false, "خطا در تاییده تراکنش")
+            deliver(AdviceResult(false, "خطا در تاییده تراکنش"))
             return
         }
 
@@ -49,6 +70,10 @@
         if (transaction.isSuccess) {
             if (!transaction.isReversed && !transaction.adviceDone) {
                 scope.logPos("RunAdvice2 -> ${transaction.isSuccess} || ${transaction.adviceDone} || ${transaction.isReversed}")
+                // The socket callbacks store the outcome themselves and only hand the result over
+                // here, so the outcome is stored even if the caller is cancelled meanwhile. Only
+                // the first result counts.
+                val pendingResult = CompletableDeferred<AdviceResult>()
                 T1Manager.runSettlement(context, request, object : ISocketListener<SettlementResModel> {
                     override fun onSuccess(data: SettlementResModel) {
                         // The advice result is stored before the caller is notified: the advice
@@ -58,12 +83,7 @@
                         logPos("AdviceSuccess")
                         T1Manager.setAdviceSuccess(true)
                         T1Manager.updateTransactionOnDB()
-                        // The callback runs in a new Main-dispatcher scope, not the caller's
-                        // scope, so cancelling that scope does not stop it. It is delayed 250 ms.
-                        CoroutineScope(Dispatchers.Main).launch {
-                            delay(250L)
-                            listener(true, "")
-                        }
+                        pendingResult.complete(AdviceResult(true, ""))
                     }
 
                     override fun onFailure(
@@ -78,10 +98,7 @@
                         T1Manager.setAdviceSuccess(false)
                         T1Manager.updateTransactionOnDB(code, message)
                         logPos("AdviceFailure")
-                        CoroutineScope(Dispatchers.Main).launch {
-                            delay(250L)
-                            listener(false, message)
-                        }
+                        pendingResult.complete(AdviceResult(false, message))
                     }
 
                     override fun onTimeout(ex: Exception) {
@@ -90,22 +107,23 @@
                         T1Manager.updateAdviceTime(false)
                         T1Manager.updateTransactionOnDB("", "خطای ارتباط با سرور در تاییده تراکنش.")
                         logPos("AdviceTimeOut ${ex.message}")
-                        CoroutineScope(Dispatchers.Main).launch {
-                            delay(250L)
-                            listener(false, "خطای ارتباط.")
-                        }
+                        pendingResult.complete(AdviceResult(false, "خطای ارتباط."))
                     }
                 })
+                // A socket result is delivered 250 ms after it arrives.
+                val result = pendingResult.await()
+                delay(250L)
+                deliver(result)
             } else {
                 // Reached when the successful transaction is already reversed or already advised.
                 scope.logPos("RunAdvice3 -> ${transaction.isSuccess} || ${transaction.adviceDone} || ${transaction.isReversed}")
-                listener(false, "خطا در تاییده تراکنش")
+                deliver(AdviceResult(false, "خطا در تاییده تراکنش"))
             }
         } else {
             // Reached when the transaction did not succeed. It logs under the same tag as the
             // branch above.
             scope.logPos("RunAdvice3 -> ${transaction.isSuccess} || ${transaction.adviceDone} || ${transaction.isReversed}")
-            listener(false, "خطا در تاییده تراکنش")
+            deliver(AdviceResult(false, "خطا در تاییده تراکنش"))
         }
     }
 }
